On the personalization settings page, only the small switch reacts to a tap, and a screen reader reaches it separately from the title and subtitle that explain it. The manage memories row is two overlapping targets for one action, section titles are not exposed as headings, and at large font sizes a long title can squeeze out the button beside it. Each row should be a single target, labelled by its own text, that works wherever it is tapped. Sections should be navigable by heading, and controls should move below the text at very large font sizes. Switches must still be blocked while loading.

The page is built from a few private row composables, and the trouble sits in them, not in the state or the callbacks. SettingSwitchItem is a plain Row with a padding modifier, a text column and a MiroZoSwitch. Nothing on the Row handles input, so tapping the title or subtitle does nothing and only the switch calls onCheckedChange.

For a screen reader the effect is worse than a small target. The title, the subtitle and the switch are unrelated elements, because nothing merges them. When focus lands on the switch, nothing in this row ties it to the text beside it, and several switches on one page then probably sound alike.

SettingActionItem has the opposite problem. The Row has a clickable that calls onClick, and the box around the button text has another that calls the same onClick. A tap is handled once because the inner clickable consumes it, but keyboard and screen reader users meet two stops for one destination. The inner one carries only the button text, without the title that says what is being managed.

SettingActionItem also has a layout weakness. Its title has no weight, and a Row measures unweighted children in order, each against the width that is left. Suppose the row has 300dp inside its padding and an enlarged title needs 320dp on one line. Today the title is measured first, wraps and takes up to the full 300dp, so the button box is left with little or nothing. The switch row avoids this by giving its text column weight 1f. SectionHeader has the same weakness in miniature, since its title comes before the small tag and is also unweighted.

I want one layout that both kinds of row share, so the two cannot drift apart again. It takes a title, an optional subtitle, a modifier and a slot for the control. The text gets the weight and a 12dp gap separates it from the control. For the action row this leaves a short title where it is today, with the button at the far edge, while a long title wraps in the remaining width. The switch row already has these proportions, so at ordinary font sizes its layout stays the same.

Weight alone does not help enough at the largest text sizes, where the column beside the control gets very narrow and a subtitle breaks into many short lines. From a font scale of 1.5 upward I place the control under the text, aligned to the end. At scale 1.0 or 1.3 the row stays side by side; at 1.5 or 2.0 the text has the full padded width and the control sits 12dp below it. I considered measuring the text and stacking only when it does not fit, but then neighbouring rows in one card could differ. A fixed threshold is predictable and keeps a card uniform.

For the switch row, toggleable on the whole row is the natural fit. It gives the row the switch role, the checked value and the enabled flag, and it merges the text below it, so the title and subtitle become the label. With checked equal to true and loading equal to false, a tap on the subtitle does nothing today; afterwards it calls onCheckedChange with false, the value the switch itself would send. With loading equal to true the row is disabled, as the switch already is, so the larger target opens no way to send a second update during a pending one.

I keep passing onCheckedChange to MiroZoSwitch. I could turn it into a pure picture by giving it an empty callback, but then a tap landing on the switch would probably be swallowed and lost. With the real callback, a tap on the switch goes through the switch and a tap elsewhere goes through the row. The action row relies today on the same rule, that the inner control consumes its own tap. MiroZoSwitch probably behaves like any Compose control here, but I should confirm on a device that a tap on the thumb produces exactly one callback.

The switch must then disappear as a separate stop. Clearing the semantics of a box around it hides it from accessibility services, which leaves the row as the only toggleable element they find. Clearing semantics does not affect keyboard traversal, so the same box also declares that what is inside cannot take focus. Tab then lands on the row, and the space or enter key toggles it through the row's own handler.

The action row needs less. I remove the inner clickable and give the outer one the button role. The box keeps its background and padding, so it still looks like a button, and a tap on it reaches the row and calls onClick once, as before. The press feedback now covers the row even when the finger is on the box, which is right given that the row is the target. I leave the button text in the merged label instead of hiding it, because someone using voice control may well say the word they see.

Section titles need heading semantics so a screen reader user can jump from section to section. I put them on the header's Row with merged descendants, so the title and the tag, when present, are read as one heading. The title also gets weight with fill turned off. That makes the tag measure first and keep its room, while a short title takes only its natural width and the tag stays 6dp to its right.

The three sections each repeat a header followed by the same rounded, tinted column. I fold that pair into one section composable. It is not strictly required for accessibility, but it means a section cannot be drawn without its heading, and any later one gets the right structure by default. The corner radius, the background token and the header padding keep their values, and the conditions and spacers around the optional sections stay where they are.

Outside these composables little has to move. The parameters and callbacks of PersonalizationScreen stay as they are, and the activity that hosts the fragment through newInstance() needs nothing new. No strings are added: the labels come from text already on screen, which also avoids translation work. The opening comment names the pieces the screen is built from, so it has to mention the new structure, and the Arrangement import goes because nothing uses SpaceBetween any more.

A Compose UI test on PersonalizationScreen can pin most of this. Clicking a switch row by its title should call the matching callback exactly once with the opposite of the current value, and should call nothing while that row is loading. There should be one toggleable node per switch row and one click action on the manage row, and each section title should match as a heading. Running the same screen with a font scale of 2.0 and checking that the button text is displayed below the title covers the large text case, and a run just under 1.5 guards the boundary.

@@ -4,7 +4,8 @@
  * for one settings load when the composition starts. It shows any error as a toast and then clears
  * it. Each switch is mapped to an updateSetting call with its PersonalizationSettingKey.
  * PersonalizationScreen only reads the state and passes user actions out through callbacks,
- * building its sections from SectionHeader, SettingSwitchItem and SettingActionItem rows. The
+ * building each SettingSection from SettingSwitchItem and SettingActionItem rows. Every row is a
+ * single touch, focus and screen reader target, and every section title is a heading. The
  * editing-behavior and daily-digest sections appear only when their flags in the state are true.
  */
 package io.mirozo.app.home.setting.personalization
@@ -23,7 +24,6 @@
 import io.mirozo.app.home.setting.SettingTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -46,9 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,6 +128,12 @@
     }
   }
 }
+
+/**
+ * Font scale from which a settings row puts its control below the text instead of beside it. Past
+ * this point the column next to the control is too narrow for comfortable reading.
+ */
+private const val STACKED_ROW_MIN_FONT_SCALE = 1.5f
 
 /**
  * Holds no state of its own: every value comes from uiState and every action leaves through a
@@ -164,11 +177,8 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 // ── Personalization Memory ──
-                SectionHeader(stringResource(id = HomeR.string.Axon_SettingPanel_PersonalizationMemory_Title))
-                
-                Column(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                        .background(colorResource(id = R.color.neutral_n00_60))
+                SettingSection(
+                    title = stringResource(id = HomeR.string.Axon_SettingPanel_PersonalizationMemory_Title)
                 ) {
                     // loading combines this switch's own flag with initialLoading. As a result
                     // every switch is disabled until the first load finishes, and afterwards only
@@ -215,14 +225,12 @@
 
                 // ── Editing Behavior ──
                 if (uiState.isAiReviseFeatureEnabled) {
-                    // The only header passed isNew = true, so it alone shows the New tag. Its
+                    // The only section passed isNew = true, so it alone shows the New tag. Its
                     // trailing spacer sits inside the same condition, so a hidden section leaves
                     // no extra gap.
-                    SectionHeader(stringResource(id = HomeR.string.Axon_Settings_EditingBehavior_Title), isNew = true)
-                    
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                            .background(colorResource(id = R.color.neutral_n00_60))
+                    SettingSection(
+                        title = stringResource(id = HomeR.string.Axon_Settings_EditingBehavior_Title),
+                        isNew = true
                     ) {
                         SettingSwitchItem(
                             title = stringResource(id = HomeR.string.Axon_Settings_EditingBehavior_Approval_Switch),
@@ -242,11 +250,8 @@
                 if (uiState.isDailyDigestEnabled) {
                     // This section has no spacer of its own. The 32dp spacer below serves as the
                     // bottom margin whether or not the section is shown.
-                    SectionHeader(stringResource(id = HomeR.string.Axon_Settings_DailyDigest_Title))
-                    
-                    Column(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
-                            .background(colorResource(id = R.color.neutral_n00_60))
+                    SettingSection(
+                        title = stringResource(id = HomeR.string.Axon_Settings_DailyDigest_Title)
                     ) {
                         SettingSwitchItem(
                             title = stringResource(id = HomeR.string.Axon_Settings_EnableDigest_Switch),
@@ -269,15 +274,38 @@
 }
 
 @Composable
+private fun SettingSection(
+    title: String,
+    isNew: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    // A heading followed by the rounded card that holds the section's rows. Drawing both here
+    // means no card can appear without a heading to navigate to.
+    SectionHeader(title = title, isNew = isNew)
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
+            .background(colorResource(id = R.color.neutral_n00_60))
+    ) {
+        content()
+    }
+}
+
+@Composable
 private fun SectionHeader(title: String, isNew: Boolean = false) {
     // Draws the title and, when isNew is true, a smaller tag 6dp to its right in the success color
-    // token.
+    // token. Both are merged into one heading, so a screen reader can jump between sections and
+    // reads the tag together with its title.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the tag measure first, so a long title wraps instead of squeezing it
+        // out. Without fill, a short title keeps its natural width.
         Text(
             text = title,
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             color = colorResource(id = R.color.neutral_n900)
@@ -295,27 +323,79 @@
 }
 
 @Composable
-private fun SettingActionItem(title: String, buttonText: String, onClick: () -> Unit) {
-    // SpaceBetween pushes the title and the button box to opposite edges. The row and the inner
-    // box each call onClick. A tap on the box is consumed by the box's own clickable, so the
-    // callback fires once.
-    Row(
-        modifier = Modifier.fillMaxWidth()
-            .clickable { onClick.invoke() }
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+private fun SettingRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    control: @Composable () -> Unit
+) {
+    // The modifier comes before the padding, so a click or toggle handler passed in it covers the
+    // row from edge to edge.
+    if (LocalDensity.current.fontScale >= STACKED_ROW_MIN_FONT_SCALE) {
+        // Very large text gets the full width, with the control on its own line at the end edge.
+        Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+            SettingRowText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Box(modifier = Modifier.align(Alignment.End)) {
+                control()
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f lets long text wrap inside the remaining width instead of pushing the
+            // control off the row.
+            SettingRowText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
+            )
+            // Keeps at least 12dp between the text column and the control when the text fills its
+            // width.
+            Spacer(modifier = Modifier.width(12.dp))
+            control()
+        }
+    }
+}
+
+@Composable
+private fun SettingRowText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             color = colorResource(id = R.color.neutral_n900)
         )
+        if (subtitle != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = subtitle,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                color = colorResource(id = R.color.neutral_n500)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingActionItem(title: String, buttonText: String, onClick: () -> Unit) {
+    // Only the row is clickable. The box just looks like a button: a tap on it reaches the row,
+    // and its text is read out as part of the row's label.
+    SettingRow(
+        title = title,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    ) {
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.neutral_n100), RoundedCornerShape(8.dp))
-                .clickable { onClick.invoke() }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
         ) {
             Text(
@@ -336,38 +416,32 @@
     loading: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // While loading is true the switch is both disabled and shown in its loading state, so it
-    // cannot be toggled again until the state clears loading.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+    // The whole row toggles and is announced as one switch labelled by its title and subtitle.
+    // While loading is true the row and the switch are both disabled and the switch is shown in
+    // its loading state, so neither can be toggled again until the state clears loading.
+    SettingRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = !loading,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
     ) {
-        // Weight 1f lets a long subtitle wrap inside the remaining width instead of pushing the
-        // switch off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(id = R.color.neutral_n900)
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = subtitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(id = R.color.neutral_n500)
-            )
-        }
-        // Keeps at least 12dp between the text column and the switch when the text fills its
-        // width.
-        Spacer(modifier = Modifier.width(12.dp))
-        MiroZoSwitch(
-            checked = checked,
-            enabled = !loading,
-            loading = loading,
-            onCheckedChange = onCheckedChange
-        )
-    }
-}
+        // The switch still handles taps that land on it, but it is hidden from accessibility
+        // services and skipped by keyboard focus, because the row already stands for it in both.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { }
+        ) {
+            MiroZoSwitch(
+                checked = checked,
+                enabled = !loading,
+                loading = loading,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
